Text that contains half of a surrogate pair, such as a nickname cut in the middle of an emoji, is silently damaged when it goes into a JSON request body. The stray half arrives as a plain question mark, so the server stores something the user never typed and nobody can tell that it happened. Such a character should reach the receiver as valid JSON that still identifies it exactly, whichever of the two conversion methods builds the body. Bodies made of well-formed text must stay byte for byte what they are today.

Both convert and toRequestBody build the body in the same way. They open an OutputStreamWriter with the UTF8 charset over an okio Buffer, let the adapter write through a JsonWriter, close that writer and take the bytes out. The conversion from characters to bytes therefore happens inside the OutputStreamWriter, and that is where the damage occurs.

An OutputStreamWriter constructed from a Charset replaces malformed input instead of reporting it. A high surrogate without its low half, or a low one without its high half, has no UTF-8 form, so the encoder substitutes its replacement byte, which for UTF-8 is a question mark. JsonWriter does not help, because it escapes quotes, backslashes, control characters and a few others, but passes surrogates through untouched. No exception is raised, so the caller gets a body that looks healthy.

Take an object whose field a holds only the char with value D83D, the first half of many emoji. Today the body is {"a":"?"}, nine bytes, and the receiver cannot distinguish it from a real question mark. With the new code the value becomes a backslash, the letter u and the digits d83d, so the body is fourteen bytes of plain ASCII and a JSON parser can restore the same char. If the field holds the complete emoji, the pair is encoded as four bytes and the body is twelve bytes long, both before and after.

One alternative is to hand OutputStreamWriter a strict encoder, which throws on malformed input. That would end the silent loss, but it would turn a request that goes through today into a failure over one broken character, and the user could do little about it. JSON has a notation for any UTF-16 code unit, so keeping the information is possible and I prefer it to refusing the value.

I also consider doing the escaping in a Writer placed between JsonWriter and the OutputStreamWriter, which would keep the streaming. Such a class has to remember a high surrogate that ends one write call until the next call shows whether its partner follows. Collecting the text in a StringWriter and going over it once avoids that state. The cost is that the whole text is held as a string before it is encoded, but the present code already holds the whole body in memory and copies it on the way out, so I accept that for request bodies.

The scan relies on codePointAt, which returns a supplementary code point for a proper pair and the surrogate itself when the partner is missing. A result between MIN_SURROGATE and MAX_SURROGATE is therefore always a stray half. Two high halves followed by one low half come out right too: the first is escaped and the remaining two are kept as a pair. Every value in that range has four hex digits, so toHexString needs no padding. The escape is legal where it lands, because in well-formed JSON a raw surrogate can only stand inside a string, either a value or a property name. A backslash just before it does no harm, since JsonWriter has already doubled any backslash that belongs to the data.

The step belongs in one private method used by both entry points, so that the typed and the untyped path cannot drift apart. That method does not go through PatchProxy.isSupport, as it has no dispatch identifier of its own, and its two callers have already made that check. The comment on patchRedirect says every method performs the check, so it has to be narrowed to the public entry points. The header and the comments inside convert speak of the Buffer and the OutputStreamWriter and need to follow as well.

For callers nothing changes in how the class is used. The converter factory constructs it from a Gson and an adapter, and the constructor keeps that shape. The writer still comes from gson.newJsonWriter, so whatever that instance configures on it still applies, and close still runs before the text is read. One thing remains to be checked: whether the receiving servers accept an escaped lone surrogate, since some strict JSON consumers reject one. I still find that better than storing altered text unnoticed.

A test should run each case through both convert and toRequestBody and compare exact bytes. It should cover a lone high half, a lone low half, a stray half directly before a complete pair, a stray half in a map key, and a complete emoji. It should also pin an ordinary value such as {"a":1} at its seven bytes, together with some non-ASCII text outside the surrogate range, to show that well-formed bodies do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a JSON request body. The value is written through the Gson TypeAdapter into
- * an in-memory okio Buffer as UTF-8 text. The resulting bytes are then wrapped with the JSON media
+ * an in-memory string. Stray halves of surrogate pairs, which UTF-8 cannot represent, become JSON
+ * escapes, and the text is encoded as UTF-8. The resulting bytes are then wrapped with the JSON media
  * type. convert is the untyped Converter entry point, and toRequestBody does the same work for a
  * typed value.
  */
@@ -16,15 +17,13 @@
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
-
-import okio.Buffer;
 
 public final class GsonRequestBodyConverter<T> implements Converter {
     /**
-     * Every method here first checks this through PatchProxy.isSupport and, on a redirect, returns
-     * the dispatched result instead.
+     * Every public entry point here first checks this through PatchProxy.isSupport and, on a
+     * redirect, returns the dispatched result instead.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -48,32 +47,51 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, patchRedirect, false, "3a2d3db3ffe82117541ea8faa66a65c8", 4611686018427387904L)) {
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, "3a2d3db3ffe82117541ea8faa66a65c8");
         }
-        Buffer buffer = new Buffer();
-        // The writer encodes characters as UTF-8 straight into the buffer's output stream, so
-        // nothing touches disk or the network.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer.outputStream(), UTF8);
-        JsonWriter newJsonWriter = this.gson.newJsonWriter(outputStreamWriter);
+        // The JSON text is collected in memory and encoded afterwards, so nothing touches disk or
+        // the network.
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter newJsonWriter = this.gson.newJsonWriter(stringWriter);
         // The cast to T is unchecked, so a value of the wrong type only fails inside
         // adapter.write.
         this.adapter.write(newJsonWriter, (T) obj);
-        // Closing flushes the JsonWriter and the OutputStreamWriter into the buffer; reading
-        // before this could miss characters still held by the writer.
+        // Closing flushes the JsonWriter into the StringWriter; reading before this could miss
+        // characters still held by the writer.
         newJsonWriter.close();
-        // readByteString drains the buffer; for example, the object {"a":1} yields a 7-byte body.
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), MEDIA_TYPE_JSON);
+        // For example, the object {"a":1} yields a 7-byte body.
+        return RequestBodyBuilder.build(encodeJson(stringWriter.toString()), MEDIA_TYPE_JSON);
     }
 
     public final RequestBody toRequestBody(T value) throws IOException {
         if (PatchProxy.isSupport(new Object[]{value}, this, patchRedirect, false, "3a2d3db3ffe82117541ea8faa66a65c8", 4611686018427387904L)) {
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "3a2d3db3ffe82117541ea8faa66a65c8");
         }
-        Buffer buffer = new Buffer();
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer.outputStream(), UTF8);
-        JsonWriter newJsonWriter = this.gson.newJsonWriter(outputStreamWriter);
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter newJsonWriter = this.gson.newJsonWriter(stringWriter);
         // Same steps as convert, without the cast.
         this.adapter.write(newJsonWriter, value);
         newJsonWriter.close();
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), MEDIA_TYPE_JSON);
+        return RequestBodyBuilder.build(encodeJson(stringWriter.toString()), MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Encodes JSON text as UTF-8. A surrogate without its partner has no UTF-8 form and would turn
+     * into a question mark, so it is written as a JSON unicode escape. Raw surrogates only occur
+     * inside JSON strings, where such an escape is allowed.
+     */
+    private static byte[] encodeJson(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            // For an unpaired surrogate codePointAt returns the surrogate itself.
+            int codePoint = json.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString().getBytes(UTF8);
     }
 
     /**
